The popup for choosing a data source's schemas only ever loads what was just ticked. If the selection is unchanged, confirming it does nothing, and if one schema is added, the ones already selected keep whatever was loaded before. A user who wants the whole selection brought up to date has to leave the popup and refresh separately.

Let Ctrl+Enter, or Cmd+Enter, confirm the popup and introspect everything currently selected, even when nothing changed. An unchanged selection should not be saved again. Plain Enter, Escape and other ways of closing must behave as they do today.

The popup's close runnable has one idea of what to do with a confirmed selection. It compares the editor's fake current schema and schema mapping with those of the data source, returns at once if both are equal, and otherwise stores them and introspects the difference between the old and new scope. That suits somebody who ticks one more schema, but it leaves no way to say that the schemas already ticked should be read again.

The cause sits in two places. The equality check returns before any introspection task is considered, and prepareScopeIntrospectionTask always subtracts the old scope from the new one. Relaxing only the first would achieve nothing: with equal scopes the subtraction leaves an empty pattern, the method returns null and RunIntrospection is never called. Both have to know that the user asked for more than the added part.

Take a data source whose scope holds the schemas public and sales. If I open the popup and confirm without touching anything, the present code sees two equal pairs and returns, whichever modifier I hold with Enter. With the new behaviour plain Enter still returns there, while Ctrl+Enter goes on, skips the storing, and builds a task for a scope of public and sales. If I also tick audit, the present code introspects audit alone. Plain Enter keeps doing that, and Ctrl+Enter stores the new mapping and introspects public, sales and audit.

Enter is the natural key to extend. The handler tests only the key code, so Ctrl+Enter already closes the popup with OK and is merely indistinguishable from Enter. Giving the combination its own meaning therefore keeps the confirming part of what it does and adds the wider introspection. I accept either Control or Meta, so the Mac habit works without a platform check. The tree-editing guard comes earlier in the handler, so a combination typed while a cell is being edited is still left to the editor.

The request has to travel from the key handler to the close runnable, and the popup code already has a pattern for that: notApply is a Ref that stays null until Escape sets it. A second Boolean Ref set in the Enter branch follows the same shape. It must be set before closeOk is called, because closing may run the final runnable straight away. The Escape flag is still checked first in that runnable, so a cancelled popup never introspects.

I considered a separate full refresh launched directly from the key handler, but that would run before the edits reach the data source and would work with the old scope. Doing it in the close runnable means the new scope is read after the mapping has been applied. Another option is a parameter on buildHiddenNamespacesPopup, but the choice belongs to the person confirming the popup, not to the code that opens it. The schemas action and the database tree both open this popup, and both get the shortcut without changing their calls.

When nothing has changed, the refresh should not pretend otherwise. I keep the two setters, the storage update, DataSourceUtil.applyMappings and the DatabaseAndSchemaSelectionCollector record behind the same comparison that guards them now. An unchanged selection is thus neither saved again nor recorded as a selection, and the only effect of Ctrl+Enter is the introspection. In the changed case the order stays: old scope read, setters, storage, mappings, then the record and the task.

For the task itself I keep the public three-argument prepareScopeIntrospectionTask with its present result and let it delegate to a private overload that takes a flag. With the flag off it subtracts as before, and with it on it uses the new scope as it stands. The emptiness test applies to both, so Ctrl+Enter with an empty scope gives null and starts nothing, just as removing schemas with plain Enter does. Sharing the method keeps the rule about empty scopes in one place.

Two things remain to be checked by hand. The popup's key handler probably sees Ctrl+Enter before any global shortcut does, since it already receives Enter, but a keymap that binds the combination deserves a try. The hint at the bottom of the popup comes from a message in DatabaseBundle, so mentioning the shortcut there is a matter for the bundle; until then the method's documentation describes it.

A test should pin down the four combinations of changed or unchanged selection with and without the modifier, looking at whether the data source is stored and which scope is introspected. The unchanged case with Ctrl+Enter matters most, because it must introspect without storing. It is also worth asserting that Escape after edits does neither, and that the three-argument method still returns null when the new scope adds nothing to the old one.

@@ -5,8 +5,8 @@
  * navigate and modify helpers work in two steps: first navigate the editor to an item, then, once
  * navigation is done, change a copy of the configurable's temporary state and reset the
  * configurable with it. The popup's key handler, listener and close runnable share an editor and
- * two Ref holders, and on close they persist mapping changes and introspect only newly added
- * scope.
+ * three Ref holders, and on close they persist mapping changes and introspect only newly added
+ * scope, or the whole selected scope when the popup is confirmed with Ctrl+Enter or Cmd+Enter.
  */
 package com.intellij.database.dataSource;
 
@@ -203,6 +203,11 @@
     else task.onSuccess();
   }
 
+  /**
+   * Closing the popup applies the edited scope unless Escape cancels it. Enter introspects only
+   * what was added to the scope; Ctrl+Enter or Cmd+Enter introspects everything that is selected,
+   * even when the selection has not changed.
+   */
   @NotNull
   public static JBPopup buildHiddenNamespacesPopup(@NotNull Project project,
                                                    @NotNull LocalDataSource dataSource,
@@ -242,8 +247,10 @@
     editor.select(selection);
 
     // The Refs are needed because the key handler and listener are built before the popup exists;
-    // notApply stays null unless Escape sets it.
+    // notApply stays null unless Escape sets it, and wholeScope stays null unless Enter is pressed
+    // together with Ctrl or Cmd.
     Ref<Boolean> notApply = Ref.create();
+    Ref<Boolean> wholeScope = Ref.create();
     Ref<JBPopup> popupRef = Ref.create();
     JBPopup popup = JBPopupFactory.getInstance()
       .createComponentPopupBuilder(editor.getComponent(), editor.getTree())
@@ -258,9 +265,12 @@
         if (editor.getTree().isEditing()) return false;
 
         if (event.getID() == KeyEvent.KEY_PRESSED) {
-          // Enter closes with OK. Escape cancels and blocks applying, but only when no speed
-          // search is active, so the first Escape goes to speed search.
+          // Enter closes with OK, and with Ctrl or Cmd it also requests the whole scope. Escape
+          // cancels and blocks applying, but only when no speed search is active, so the first
+          // Escape goes to speed search.
           if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Set before closing, because the close runnable reads it.
+            if (event.isControlDown() || event.isMetaDown()) wholeScope.set(true);
             popupRef.get().closeOk(event);
             return true;
           } else if (event.getKeyCode() == KeyEvent.VK_ESCAPE && !editor.hasSpeedSearchActive()) {
@@ -284,21 +294,28 @@
       if (notApply.get() == Boolean.TRUE) return;
       Couple<String> fcs = editor.getFakeCurrentSchema();
       DataSourceSchemaMapping mapping = editor.getSchemaMapping();
-      // Nothing is stored or introspected when both the fake current schema and the mapping equal
-      // the data source's current values.
-      if (Comparing.equal(fcs, dataSource.getFakeCurrentSchema()) && Comparing.equal(mapping, dataSource.getSchemaMapping())) return;
+      boolean introspectAll = wholeScope.get() == Boolean.TRUE;
+      boolean changed = !Comparing.equal(fcs, dataSource.getFakeCurrentSchema()) ||
+                        !Comparing.equal(mapping, dataSource.getSchemaMapping());
+      // When both the fake current schema and the mapping equal the data source's current values,
+      // nothing is stored, and introspection runs only if the whole scope was requested.
+      if (!changed && !introspectAll) return;
       // The old scope is read before the setters because getIntrospectionScope is read again after
       // them to get the new scope.
       @NotNull TreePattern oldScope = dataSource.getIntrospectionScope();
-      dataSource.setFakeCurrentSchema(fcs);
-      dataSource.setSchemaMapping(mapping);
-      // The data source is persisted before the mappings are applied and the new scope is read.
-      DataSourceStorage.getProjectStorage(project).updateDataSource(dataSource);
-      DataSourceUtil.applyMappings(project, dataSource);
+      if (changed) {
+        dataSource.setFakeCurrentSchema(fcs);
+        dataSource.setSchemaMapping(mapping);
+        // The data source is persisted before the mappings are applied and the new scope is read.
+        DataSourceStorage.getProjectStorage(project).updateDataSource(dataSource);
+        DataSourceUtil.applyMappings(project, dataSource);
+      }
       @NotNull TreePattern newScope = dataSource.getIntrospectionScope();
-      DatabaseAndSchemaSelectionCollector.record(dataSource, oldScope, newScope);
-      // Only the added part of the scope is introspected, and nothing runs when the task is null.
-      IntrospectionTask introspectionTask = prepareScopeIntrospectionTask(dataSource.getUniqueId(), oldScope, newScope);
+      if (changed) DatabaseAndSchemaSelectionCollector.record(dataSource, oldScope, newScope);
+      // Only the added part of the scope is introspected unless the whole scope was requested, and
+      // nothing runs when the task is null.
+      IntrospectionTask introspectionTask =
+        prepareScopeIntrospectionTask(dataSource.getUniqueId(), oldScope, newScope, introspectAll);
       if (introspectionTask != null) RunIntrospection.runAsyncIntrospection(project, dataSource, introspectionTask);
     });
     // Once fires only on the first showing, so an empty editor triggers introspection at most once
@@ -315,10 +332,19 @@
   @Nullable
   public static IntrospectionTask prepareScopeIntrospectionTask(@NotNull String dataSourceUniqueId,
                                                                 @NotNull TreePattern oldScope, @NotNull TreePattern newScope) {
-    // When minus leaves nothing of newScope beyond oldScope, null is returned and callers skip
-    // introspection.
-    TreePattern diff = TreePatternUtils.minus(newScope, oldScope);
-    return diff.isNotEmpty() ? IntrospectionTasks.prepareScopeTask(dataSourceUniqueId, diff) : null;
+    return prepareScopeIntrospectionTask(dataSourceUniqueId, oldScope, newScope, false);
+  }
+
+  /**
+   * With wholeScope set, the task covers all of newScope instead of only what it adds to oldScope.
+   */
+  @Nullable
+  private static IntrospectionTask prepareScopeIntrospectionTask(@NotNull String dataSourceUniqueId,
+                                                                 @NotNull TreePattern oldScope, @NotNull TreePattern newScope,
+                                                                 boolean wholeScope) {
+    // When there is nothing to cover, null is returned and callers skip introspection.
+    TreePattern target = wholeScope ? newScope : TreePatternUtils.minus(newScope, oldScope);
+    return target.isNotEmpty() ? IntrospectionTasks.prepareScopeTask(dataSourceUniqueId, target) : null;
   }
 
   public static boolean createDataSourceFromFiles(@NotNull Project project, @NotNull List<VirtualFile> files) {
